The "likes" empty-state binding only exposes its raw views. Every screen that shows it has to set the title, the content and the button text by hand, and decide for itself when to hide the button or a blank line of text. When a screen has no action to offer, the button still shows with whatever label the layout gives it, and it does nothing when tapped.

The binding should be able to fill in the empty state in one place. Any part given no text should be hidden. The button should appear only when there is both a label and something for it to do.

The binding has one job. `bind` finds the three children of the empty-state layout: `btnAction`, `tvEmptyContent` and `tvEmptyTitle`. It then hands them to the constructor, and `inflate` is a thin wrapper over that. Once an instance exists, all three fields are non-null public views. The binding offers nothing beyond those fields and `getRoot`. So whoever shows the empty state must reach into the fields and call `setText`, `setOnClickListener` and `setVisibility` on each one.

That is where the weakness lies. The layout is an empty state with an optional call to action, and "optional" is the part the code does not express. A screen with nothing to offer the user, such as a list of likes that simply has no entries, has no natural way to say "no button". It has to know to set the button to GONE itself. If it forgets, a button shows with whatever text the layout file probably declares, and it has no listener. The same goes for a missing subtitle: setting empty text leaves a TextView that still takes up its padding and margins in the LinearLayout.

What I want are three small methods on the binding that describe the empty state instead of the widgets. `setTitle` and `setContent` take a nullable CharSequence each. `setAction` takes a nullable label and a nullable `View.OnClickListener`. Each returns the binding, so a caller can chain them right after `inflate` or `bind`, and each owns the visibility of its view.

For the text views the rule is simple. A null or empty text sets the text to null and hides the view with GONE, so the LinearLayout closes the gap. Any other text is set and the view is made VISIBLE. I make it VISIBLE explicitly rather than leaving the visibility alone. The same binding may be reused, for example when an empty state first shows "no network" with content and later "no likes" without. A view hidden by the first call must come back on the second. `TextUtils.isEmpty` covers both null and zero length in one check, so I import `android.text.TextUtils`. The title and content follow identical logic, so they share a private static helper, `applyText`, placed at the end of the class. That keeps the two public setters to one line of work each.

The button needs both a label and a listener to make sense. A label without a listener is a dead control, and a listener without a label gives an unlabelled button. If either is missing, `setAction` clears any previous listener with `setOnClickListener(null)` and sets the button to GONE. Clearing the listener matters for reuse. Otherwise a hidden button would still hold a reference to whatever the earlier state attached, probably a fragment or activity callback. With both present, it sets the text, attaches the listener and makes the button VISIBLE.

I considered putting these parameters on a new `inflate` overload, such as inflate with title, content and action. I decided against it. `bind` is also a public entry point, used when the layout is included in another layout and inflated elsewhere. Logic tied to `inflate` would not reach those callers. Methods on the instance work the same whether the binding came from `inflate` or `bind`. They also leave the existing `inflate` and `bind` signatures, the constructor and the public fields exactly as they are. Callers that still set the fields directly keep working, because the new methods only touch the same views through their ordinary setters.

I also considered a single method taking all four values at once. Separate setters read better at call sites. They also let a screen change just the content, for example, without restating the title. Returning `this` keeps the one-statement style available anyway.

As an example, take a screen that today wants the title "No likes yet" and no action. It has to write `binding.tvEmptyTitle.setText("No likes yet")` and `binding.btnAction.setVisibility(View.GONE)`, and remember the second line. With the new methods it writes `binding.setTitle("No likes yet").setAction(null, null)`. The title is set and VISIBLE, and the button is GONE with no listener. As a second example, `setAction("Retry", null)` hides the button even though a label is given, since there is nothing to run. Calling `setAction("Retry", listener)` later on the same binding shows it again with the label "Retry" and that listener attached. `setContent("")` yields a content view with null text and GONE visibility. Today, setting "" directly would leave an empty but VISIBLE view in the layout.

Edge cases are few. Whitespace-only text is not empty by `TextUtils.isEmpty`, so " " stays visible. I am keeping that deliberately: trimming would change what callers pass, and deciding that whitespace means "absent" is a policy I do not want to impose silently. These methods touch views, so they must run on the main thread like any other view access. That is already true of every caller that uses the fields today. Nothing changes in `bind`: the lookup order, the labelled `missingId` block, the exception text and the `LinearLayout` cast all stay as they are.

Beyond the methods themselves, two comments need updating. The header comment describes what the binding does, and it should now mention that the state can be filled after binding and that parts left without a value are hidden. The `btnAction` field comment should note that `setAction` may hide it. A reader looking at the field then knows its visibility is managed.

A test should check several things. It should pin that `setTitle(null)` and `setTitle("")` both leave `tvEmptyTitle` GONE with empty text, and that a later `setTitle("x")` makes it VISIBLE with text "x". The same holds for `setContent`. For the button, `setAction` with a null label or a null listener must leave it GONE and without click listeners, which `hasOnClickListeners` can confirm. With both values given, the button must be VISIBLE, show the label, and invoke the listener on `performClick`. Finally, the methods should return the same instance, so chaining works.

@@ -2,10 +2,12 @@
  * Binds the empty-state layout layout_like_empty, which has an action Button and two TextViews for
  * title and content. inflate creates the tree without attaching it, optionally adds it to parent,
  * then calls bind. bind resolves all three children before constructing the binding, so the fields
- * are never null once an instance exists.
+ * are never null once an instance exists. setTitle, setContent and setAction fill in the empty
+ * state after binding; any part left without a value is hidden so the layout closes the gap.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     /**
      * 按钮
+     * Hidden by setAction when no label or no listener is given.
      */
     @NonNull
     public final Button btnAction;
@@ -50,6 +53,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the empty-state title. A null or empty title hides the view so the layout does not
+     * keep blank space for it.
+     */
+    @NonNull
+    public LikeEmptyBinding setTitle(@Nullable CharSequence title) {
+        applyText(tvEmptyTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the empty-state content. A null or empty content hides the view.
+     */
+    @NonNull
+    public LikeEmptyBinding setContent(@Nullable CharSequence content) {
+        applyText(tvEmptyContent, content);
+        return this;
+    }
+
+    /**
+     * Configures the action button. The button is shown only when both a label and a listener
+     * are given; otherwise it is hidden and any previous listener is cleared.
+     */
+    @NonNull
+    public LikeEmptyBinding setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+        } else {
+            btnAction.setText(text);
+            btnAction.setOnClickListener(listener);
+            btnAction.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
@@ -101,4 +140,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the text, or hides the view entirely when there is nothing to show.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
